The certificate client repeats itself where it matters most. Closing a connection is written out at every exit, sometimes twice in branches that do nothing else, and the reply decryption with its error handling exists in two copies that can drift apart. Each should be stated once. Results, messages and the way the client is called stay as they are, with two exceptions. A retried request whose reply carries an empty code should return that result instead of ending in an exception. A failed close should be ignored silently everywhere, including after a failed retry send, which prints a trace today.

The three request methods all finish the same way: send a packet, read a reply, close the socket. The closing step is a small try block around close with a catch for ConnectionException, and it is spelled out eight times: three in requestCertificate, two in sendIndexedRequest and three in requestCertificateAgain. Seven of those catches are empty. The eighth, on the retry's send failure path, prints a stack trace. Nothing there suggests the difference is deliberate.

The second repetition is in the reply handling. When the result type matches, there are two arms for two codes, and each arm decrypts the body with seedIv and seedKey, catches PacketException and CryptoException, fills in CODE and MESSAGE, and then extracts the certificate and key. The arms differ only at the end, where the second also extracts the KMCERT bytes and one more entry. The shared part is the delicate part, because it decides what the caller sees when decryption goes wrong, and a correction to one copy can easily miss the other.

The retry method shows what this repetition hides. After reading the reply it takes the first character of CODE, compares it, and then closes the socket in both branches with identical code. The comparison has no effect on the result. It does have a side effect: substring(0, 1) throws StringIndexOutOfBoundsException when the code is an empty string, so a test that decides nothing can still lose the reply.

Take a retry whose reply yields an empty code and the message "busy". Under the present lines, readResponse returns a table with both values, the substring call throws, neither close is reached, and the caller gets an exception with the socket still open. With the comparison gone, the socket is closed and the caller receives the table with the empty CODE and "busy". With a code of "40", the present lines close in one branch or the other and return the table, and the new lines close and return the same table.

The first request is different, because its comparison does decide something: RANDOMNUMBER is added only in the first branch. I keep that condition exactly as written, including its two-character substring. What moves is the close, which goes ahead of the check so it is written once. The check only reads the table and userRandomValue, neither of which depends on the socket being open.

That move has one small consequence. With a code of "4", substring(0, 2) throws today before either close runs, and the connection is left open. Afterwards the connection is closed first and the same exception still reaches the caller. I do not soften the check to avoid that exception, because deciding what a one-character code means for RANDOMNUMBER is a question about the protocol and not about duplication.

For closing, I want a private method that takes a SocketConnection, calls close and swallows ConnectionException. Passing the connection as an argument matters, since the three methods hold theirs in three separate fields, connection, indexConnection and retryConnection. Those fields stay, and each is still the object being sent on, read from and closed. Merging them into one would be a larger step, and it would let a retry overwrite the first request's socket field.

I considered going further and folding send, read and close into one shared exchange method. It looks tempting, but requestCertificate has to tell a send failure from a reply, because the send failure returns before the code check. A shared method would need a second way to signal that, and sendIndexedRequest also prints a trace on a send failure, which the other two do not. The closing step alone is identical enough to share without inventing flags.

For decryption, the natural unit is everything the two arms have in common: decrypt, report a failure into the result table, and on success put CERT and KEY. The second arm still needs the decrypted bytes for its extra entries, so the method returns them, and returns null after it has filled in a failure. The first arm can ignore the return value, because the reply method goes on to return the same table whether decryption succeeded or not.

The second arm has to look at that value. If decryption fails there, it must return at once, as it does now, and not try to pull the extra entries out of nothing. So it checks for null and returns the table, which by then carries "Decryption fail" or "Picking certPlusKey fail" depending on which exception was caught. Both existing copies use the same CODE literal and the same two messages, so nothing has to be chosen between them, and the stack traces are still printed in both cases.

I leave the two code comparisons in the reply method alone, along with their order. It would be possible to decrypt once above both arms, but then a code that matches neither would trigger decryption of a body that probably holds no certificate. It would also replace the server's own code with a decryption error. Keeping the call inside each arm preserves when decryption happens.

The order of the puts shifts slightly in the second arm: CERT and KEY go into the table before the KMCERT bytes are extracted, where today all four extractions come first. A Hashtable does not expose insertion order as a promise, and if an extraction throws, the local table never reaches the caller. The keys and values on a successful reply are therefore the same. The comment about decryption errors overwriting the parsed code belongs with the shared method now, and the two comments that speak of both branches closing have to be reworded.

Callers should need no change. The public method names, parameters and return types stay, and I know of one caller that runs requestCertificate and then requestCertificateAgain on the same client, with the result going into the same variable. It benefits directly from the retry returning a table for an empty code. The one thing that disappears from the log is the trace printed when closing fails after a failed retry send, and since the send error is already reported in MESSAGE, I think silence is the right common rule.

A test can run against a local server socket that returns prepared replies. The cases worth pinning down are a retry whose code is empty, which should return the table and leave the socket closed, and a reply for each of the two codes, checking CERT and KEY in both and KMCERT only in the second. A body that fails to decrypt should give the decryption message in either arm, with no CERT entry. For the first request, RANDOMNUMBER should appear exactly when the existing condition holds.

@@ -125,58 +125,19 @@
 			
 			if(errCode.equals("")){
 				
-				// Decryption errors overwrite the parsed code and message, so the caller sees the
-				// failure rather than the server's code.
-				byte[] certplusKey = null;
-				try {
-					certplusKey = this.decryptCertPlusKey(body, this.seedIv, this.seedKey);
-				} catch (PacketException e) {
-					e.printStackTrace();
-
-					rtnValues.put("CODE", "");
-					rtnValues.put("MESSAGE", "Picking certPlusKey fail");
-					return rtnValues;
-				} catch (CryptoException ce) {
-					ce.printStackTrace();
-
-					rtnValues.put("CODE", "");
-					rtnValues.put("MESSAGE", "Decryption fail");
+				// certificate and private key
+				this.putCertAndKey(body, rtnValues);
+				
+			}else if(errCode.equals("")){
+				
+				byte[] certplusKey = this.putCertAndKey(body, rtnValues);
+				if(certplusKey == null){
 					return rtnValues;
 				}
 				
-				// certificate and private key
-				byte [] cert = this.extractCert(certplusKey);
-				byte [] key = this.extractKey(certplusKey);
-				
-				rtnValues.put("CERT", cert);
-				rtnValues.put("KEY", key);
-				
-			}else if(errCode.equals("")){
-				
-				byte[] certplusKey = null;
-				try {
-					certplusKey = this.decryptCertPlusKey(body, this.seedIv, this.seedKey);
-				} catch (PacketException e) {
-					e.printStackTrace();
-
-					rtnValues.put("CODE", "");
-					rtnValues.put("MESSAGE", "Picking certPlusKey fail");					
-					return rtnValues;
-				} catch (CryptoException ce) {
-					ce.printStackTrace();
-
-					rtnValues.put("CODE", "");
-					rtnValues.put("MESSAGE", "Decryption fail");	
-					return rtnValues;
-				}
-				
-				byte [] cert = this.extractCert(certplusKey);
-				byte [] key = this.extractKey(certplusKey);
 				byte [] kmCert = this.extractKmCert(certplusKey);
 				byte [] other = this.extractOther(certplusKey);
 				
-				rtnValues.put("CERT", cert);
-				rtnValues.put("KEY", key);
 				rtnValues.put("KMCERT", kmCert);
 				rtnValues.put("", other);
 				
@@ -185,6 +146,45 @@
 		
 		return rtnValues;
 		
+	}
+	
+	/**
+	 * Decrypts the reply body with seedIv and seedKey and puts CERT and KEY. Returns the decrypted
+	 * bytes, or null on failure; a failure overwrites the parsed code and message, so the caller
+	 * sees it rather than the server's code.
+	 */
+	private byte[] putCertAndKey(byte[] body, Hashtable rtnValues){
+		
+		byte[] certplusKey = null;
+		try {
+			certplusKey = this.decryptCertPlusKey(body, this.seedIv, this.seedKey);
+		} catch (PacketException e) {
+			e.printStackTrace();
+
+			rtnValues.put("CODE", "");
+			rtnValues.put("MESSAGE", "Picking certPlusKey fail");
+			return null;
+		} catch (CryptoException ce) {
+			ce.printStackTrace();
+
+			rtnValues.put("CODE", "");
+			rtnValues.put("MESSAGE", "Decryption fail");
+			return null;
+		}
+		
+		rtnValues.put("CERT", this.extractCert(certplusKey));
+		rtnValues.put("KEY", this.extractKey(certplusKey));
+		return certplusKey;
+	}
+	
+	/**
+	 * Closes the connection; close errors are ignored.
+	 */
+	private void closeQuietly(SocketConnection conn){
+		try {
+			conn.close();
+		} catch (ConnectionException e) {
+		}
 	}
 	
 	public Hashtable requestCertificate(){
@@ -231,12 +231,8 @@
 			rtnValues.put("CODE", "");
 			rtnValues.put("MESSAGE", "Data Sending is fail");
 			
-			// The socket is closed on send failure as well; close errors are ignored.
-			try {
-				connection.close();
-			} catch (ConnectionException ce) {
-
-			}
+			// The socket is closed on send failure as well.
+			closeQuietly(connection);
 			
 			return rtnValues;
 		}
@@ -244,26 +240,15 @@
 		// result read
 		rtnValues = this.readResponse(connection);
 		
-		// Both branches close the connection; only the first adds RANDOMNUMBER, the user random
-		// value from generateRequestValues.
+		closeQuietly(connection);
+		
+		// RANDOMNUMBER, the user random value from generateRequestValues, is added only when the
+		// code check matches.
 		if(((String)rtnValues.get("CODE")).substring(0, 2).equals("")) {
-
 			rtnValues.put("RANDOMNUMBER", userRandomValue);
-			try {
-				connection.close();
-			} catch (ConnectionException e) {
-			}
-			return rtnValues;
-				
-		} else {
-			
-			try {
-				connection.close();
-			} catch (ConnectionException e) {
-			}
-			return rtnValues;
-				
-		}
+		}
+		
+		return rtnValues;
 	}
 	
 	public Hashtable sendIndexedRequest(byte[] indexPrivKey, byte[] cert , String pkcs8 ){
@@ -308,20 +293,14 @@
 			ie.printStackTrace();
 			rtnValues.put("CODE", "");
 			rtnValues.put("MESSAGE", "Data Sending is fail");
-			try {
-				indexConnection.close();   //close.
-			} catch (ConnectionException e) {
-			}
+			closeQuietly(indexConnection);
 			return rtnValues;
 		}
 		
 		// result read
 		rtnValues = this.readResponse(indexConnection);
 		
-		try {
-			indexConnection.close();   //close.
-		} catch (ConnectionException e) {
-		}
+		closeQuietly(indexConnection);
 		
 		return rtnValues;
 	}
@@ -384,32 +363,15 @@
 			rtnValues.put("CODE", "");
 			rtnValues.put("MESSAGE", "Data Sending is fail");
 			
-			try {
-				retryConnection.close();
-			} catch (ConnectionException ce) {
-				ce.printStackTrace();
-			}
+			closeQuietly(retryConnection);
 			
 			return rtnValues;
 		}
 
 		// result read
 		rtnValues = this.readResponse(retryConnection);
-		// Both branches close the socket; unlike requestCertificate, no RANDOMNUMBER is added.
-		if(((String)rtnValues.get("CODE")).substring(0, 1).equals(""))
-		{
-			try {
-				retryConnection.close();
-			} catch (ConnectionException e) {
-			}
-		}
-		else
-		{
-			try {
-				retryConnection.close();
-			} catch (ConnectionException e) {
-			}
-		}
+		// Unlike requestCertificate, no RANDOMNUMBER is added.
+		closeQuietly(retryConnection);
 		
 		return rtnValues;
 	}
